Transitions in the pad editor can end up longer than the clips they join. Adding the ending trims the transition before it to one second however short the last clip is, and the transition menu can then offer up to five seconds for that same join. Trimming a clip, or restoring an interpolated clip's source, never adjusts the transitions beside it. We want neighbouring transitions shortened to what the menu would allow in these cases, and the menu limited to one second into the ending. Transitions that still fit stay untouched. Reordering clips is out of scope.

The rule for how long a transition may be exists in onTransition, but only as a number handed to the menu. It takes half of the first scene or the whole next scene, whichever is smaller, halves that, and stops at 5. Nothing applies it again once the user has picked a length, so it holds only at the moment the menu opens.

The ending has a separate rule. onEnding looks at the transition of the last existing scene and lowers it to 1.0 when it is longer. It ignores the length of that scene and of the ending clip, and onTransition knows nothing about the 1.0. The two places therefore disagree about the same join: adding the ending shortens the transition, and opening the menu there afterwards can offer a longer one again.

Take a last scene of 20 with an ending of 8. The present formula in onTransition gives min(5, min(10, 8) / 2), which is 4. With the ending taken into account the same call gives 1, matching what onEnding enforces. For an ordinary pair of 20 and 30 the result is 5 before and after, because the general formula itself does not change.

The other direction is short clips. A last scene of 1.2 carrying a transition of 0.9, followed by an ending of 3, passes the present onEnding check untouched, since 0.9 is not above 1.0. Under the shared rule the limit is min(1, min(0.6, 3) / 2), so the transition becomes 0.3. That is what the menu would have offered for those clips in the first place.

Trimming is the commonest way to get into trouble. Suppose a scene of 12 precedes one of 10 and the user chooses the full 3 that the formula permits. If the first scene is then trimmed to 2, the permitted length drops to 0.5, yet onLongUp only works out a seek position and reloads the preview, and nothing in its own steps touches the transition. With the fitting in place the 3 becomes 0.5 before that reload.

I want one statement of the rule, so getTransitionLimit takes the two lengths and whether the second scene is the ending, and onTransition, onEnding and the fitting all go through it. The alternative of copying the 1.0 check into onTransition and adding a separate clamp to onLongUp would be shorter, but it would leave three versions of one limit, which is how the present disagreement arose. The figures 5.0 and 1.0 become named constants for the same reason.

A trimmed clip takes part in two joins: the previous scene's transition leads into it, and its own leads out. fitTransitionsAround therefore looks at the scene before the given index and at the scene itself. The loop starts no lower than 0 and requires a following scene, so the first clip, the last clip and an index of -1 are all harmless. An index of -1 simply produces no iterations.

Fitting only ever shortens. A transition at or under the limit is left alone, and making a clip longer does not stretch a transition back, because by then I cannot tell a length the user chose from one we reduced. I also considered dropping a transition when a clip becomes tiny, but the user asked for that effect, and a very brief version of it is less surprising than losing it silently.

A length of zero needs care. The check in onTransition deliberately lets a next scene of exactly 0 through, and the formula then hands the menu 0; I keep that result by passing the raw lengths there. When fitting, zero more likely means the length is not known yet, which could be the case for the ending scene onEnding has only just created. Treating it as a real length would flatten the transition to nothing, so fitTransition lets an unknown length impose no bound. The fixed cap of 1 into the ending still applies, so the present behaviour is the worst case there.

To recognise the ending I use its position: the model has an ending and the index is the last one. Comparing media objects would be stricter, but the instances may well be copied when a draft or an undo step is restored, and then the comparison would fail quietly. Elsewhere the menu handler inserts a new scene at the list's last index, probably so that the ending stays behind it, which agrees with the positional test. onEnding does not need the test at all, since it fits before the ending is appended and says explicitly that the next scene is the ending.

In onLongUp I call the fitting on the calling thread, right after the scene index is set and before the background task is queued. The task reads the scene's time range and reloads the preview, so both come after the transitions have settled. Doing it inside the task would also precede the reload, but it would change scene data from a worker thread for no benefit. It relies on the trimmed length already being set on the scene when onLongUp arrives, which is probably so given that the task works from the scene's range, but it should be confirmed on a device.

The restore path in onLongBegin swaps the interpolated media for its source, updates the scene and then reads the range to play. The source may have a different length, so the joins around it need the same treatment. I fit after the scene update, so the length is current, and before the range is read. Because this path updates single scenes and does no full reload of its own, fitTransitionsAround returns the scenes it altered, and each is passed to updateScene. That updateScene picks up a changed transition length is likely, though worth checking for the previous scene in particular.

Undo deserves a look by hand as well. If the step saved for a trim holds its own copy of the scenes, undoing it brings back the old transition along with the old clip length. If the transition object were shared with the snapshot, the shortened value would survive. onEnding already modifies the transition in place in exactly this manner, so I am following an existing habit and not introducing a new kind of risk.

Tests should pin the limit for the pairs 4 and 3 giving 1, 20 and 30 giving 5, and 20 and 8 into the ending giving 1. They should also cover fitting: 3 falling to 0.5 after the trim above, a transition exactly at its limit left untouched, both neighbours handled for a middle clip, and an ending of unknown length still capping at 1. Opening the menu with a next scene of 0 should still pass 0.

@@ -4,7 +4,9 @@
  * usually call onPreOperation first, pause playback, change the scenes or the model, and then
  * reload or seek the preview. Long-press sorting runs in stages: onLongBegin either restores an
  * interpolated clip's source media or starts sorting. onLongSort and onLongUp then hand work to
- * DraftManager tasks, and onLongUp's task returns to the UI thread to seek.
+ * DraftManager tasks, and onLongUp's task returns to the UI thread to seek. Adding the ending,
+ * finishing a trim and restoring source media also shorten the neighbouring transitions when
+ * they no longer fit their clips.
  */
 package com.pelvovik.activity;
 
@@ -36,6 +38,14 @@
 
 class PadEditActivity$9 implements ThumbNailLineGroup.OnThumbNailListener {
     /**
+     * Longest transition between two ordinary scenes, in seconds.
+     */
+    private static final float MAX_TRANSITION_DURATION = 5.0f;
+    /**
+     * Longest transition that leads into the ending, in seconds.
+     */
+    private static final float MAX_ENDING_TRANSITION_DURATION = 1.0f;
+    /**
      * Playback position minus sceneStartTime, recorded in onLongBegin when a sort starts; 0 until
      * then.
      */
@@ -158,10 +168,9 @@
             // Seeks 500 before the end of scene i, so the preview starts just ahead of the
             // boundary where the transition plays.
             PadEditActivity.setSeekPosition(padEditActivity3, PadEditActivity.getSceneTimeRange(padEditActivity3, i)[1] - 500);
-            // transition length: at most 5s, and at most half of the shorter of both scenes
-            float duration2 = Math.min(5.0f, Math.min(scene.getDuration() / 2.0f, duration) / 2.0f);
-            // Example: a scene of 4 and a next scene of 3 give min(5, min(2, 3) / 2) = 1; a scene
-            // of 20 and a next scene of 30 give min(5, 10 / 2) = 5.
+            // The ending takes a shorter transition than other scenes, so the length offered
+            // depends on what scene i leads into.
+            float duration2 = getTransitionLimit(scene.getDuration(), duration, isEndingIndex(i2));
             PadEditActivity.getMenuFragment(this.this$0).showTransition(duration2, scene.getTransition());
         }
     }
@@ -230,12 +239,10 @@
                 }
                 Scene createScene = VirtualVideo.createScene();
                 createScene.addMedia(mediaObject);
-                // The last existing scene's transition leads into the ending, so it is capped at
-                // 1.0 before the ending scene is appended.
-                Transition transition = ((Scene) PadEditActivity.getScenes(this.this$0).get(PadEditActivity.getScenes(this.this$0).size() - 1)).getTransition();
-                if (transition != null && transition.getDuration() > 1.0f) {
-                    transition.setDuration(1.0f);
-                }
+                // The last existing scene's transition leads into the ending, so it is fitted to
+                // both clips before the ending scene is appended.
+                Scene lastScene = (Scene) PadEditActivity.getScenes(this.this$0).get(PadEditActivity.getScenes(this.this$0).size() - 1);
+                fitTransition(lastScene, createScene, true);
                 // The scene list, the thumbnail line and the model all get the ending before
                 // reload, so they stay in step.
                 PadEditActivity.getScenes(this.this$0).add(createScene);
@@ -284,6 +291,9 @@
         PadEditActivity.getRulerView(this.this$0).setOffsetLeft(0.0f);
         this.this$0.onVideoPause();
         PadEditActivity.setSceneIndex(this.this$0, i);
+        // The trimmed clip may now be too short for the transitions on either side; they are
+        // fitted here so that the reload below already uses the new lengths.
+        fitTransitionsAround(i);
         // The preview reload runs off the UI thread, and only the final seek and flag resets go
         // back through runOnUiThread.
         DraftManager.getInstance().execute(new RunnablePriority(5, () -> {
@@ -345,6 +355,11 @@
                     // other callback reads as the clip.
                     currentScene.getAllMedia().add(0, restoreSourceMedia);
                     PadEditActivity.getVirtualVideo(this.this$0).updateScene(currentScene);
+                    // The source can differ in length from the interpolated clip, so the
+                    // transitions around it are fitted before the range below is read.
+                    for (Scene fitted : fitTransitionsAround(getSceneList().indexOf(currentScene))) {
+                        PadEditActivity.getVirtualVideo(this.this$0).updateScene(fitted);
+                    }
                     int[] range = this.this$0.getCurrentSceneRange();
                     // Example: a range of [1000, 4000] plays 1050 to 3950, so playback stays
                     // inside the restored scene.
@@ -392,4 +407,64 @@
         // Always true for this editor.
         return true;
     }
+
+    /**
+     * True when the project has an ending and index is its place, the last one in the scene list.
+     */
+    private boolean isEndingIndex(int index) {
+        return PadEditActivity.getVideoModel(this.this$0).getEndingMedia() != null
+                && index == PadEditActivity.getScenes(this.this$0).size() - 1;
+    }
+
+    /**
+     * Longest transition allowed between two neighbouring scenes of the given lengths.
+     */
+    private float getTransitionLimit(float duration, float nextDuration, boolean intoEnding) {
+        float cap = intoEnding ? MAX_ENDING_TRANSITION_DURATION : MAX_TRANSITION_DURATION;
+        // Example: a scene of 4 and a next scene of 3 give min(5, min(2, 3) / 2) = 1; a scene of
+        // 20 and an ending of 8 give min(1, 8 / 2) = 1.
+        return Math.min(cap, Math.min(duration / 2.0f, nextDuration) / 2.0f);
+    }
+
+    /**
+     * Shortens the transition from scene to next when it exceeds the limit; never lengthens it.
+     * Returns true if the transition was changed.
+     */
+    private boolean fitTransition(Scene scene, Scene next, boolean intoEnding) {
+        Transition transition = scene.getTransition();
+        if (transition == null) {
+            return false;
+        }
+        float limit = getTransitionLimit(getKnownDuration(scene), getKnownDuration(next), intoEnding);
+        if (transition.getDuration() <= limit) {
+            return false;
+        }
+        transition.setDuration(limit);
+        return true;
+    }
+
+    /**
+     * Length of the scene, or Float.MAX_VALUE while it is still 0, so that a length not known yet
+     * puts no bound on a transition.
+     */
+    private float getKnownDuration(Scene scene) {
+        float duration = scene.getDuration();
+        return duration > 0.0f ? duration : Float.MAX_VALUE;
+    }
+
+    /**
+     * Fits the transitions that lead into and out of the scene at index, and returns the scenes
+     * whose transition was shortened.
+     */
+    private List<Scene> fitTransitionsAround(int index) {
+        List<Scene> scenes = getSceneList();
+        List<Scene> fitted = new ArrayList<>();
+        for (int left = Math.max(0, index - 1); left <= index && left + 1 < scenes.size(); left++) {
+            Scene scene = scenes.get(left);
+            if (fitTransition(scene, scenes.get(left + 1), isEndingIndex(left + 1))) {
+                fitted.add(scene);
+            }
+        }
+        return fitted;
+    }
 }
